One damaged key file can lock the user out of everything. If a key.json is empty or cut short, opening by password or fingerprint throws instead of trying the remaining repositories, and creating a new repository throws too. Our own saves can cause such damage, because a key change that is interrupted or runs out of storage destroys the only copy of the key.

Damaged or vanished key files should be skipped when opening or creating. A failed key change should return false, including on full storage where it throws today, and leave both the stored key and the open repository as they were. Location and JSON format of key.json must not change.

The key file is the one file a repository cannot do without, since the repository key can only be recovered from what key.json holds. Two things in the present code treat it too lightly. The scans trust that every key file parses, and the saves overwrite the file directly. The second produces exactly the kind of file that the first cannot cope with, so I want to solve them together.

On the reading side, openWithPassword, openByFingerprint and the duplicate check in createRepository all read the file and pass the text to Gson().fromJson. For a file that stops in the middle of the object, Gson throws JsonSyntaxException. For an empty file it returns null, and the following decryptPasswordKey or decryptFingerprintKey call then fails with a NullPointerException. The comment in openWithPassword says that only FileNotFoundException and e_2 move on to the next file and that other exceptions propagate, so both failures end the whole scan.

Take two repositories, where the first key file in the scan has zero bytes and the second is intact and uses the password 1234. Today openWithPassword with 1234 reads an empty string, gets null from Gson and throws before it reaches the second file. The user cannot open a healthy repository because of an unrelated broken one. With the new lines the first file yields null, the scan moves on, and the second file opens and gives true.

On the writing side, the four key methods call writeBytes on repositoryKeyFile. That call truncates the existing file first and then writes the new JSON. If the process dies between those steps, or the storage is full, the old content is already gone and the new content is missing or partial. For refreshKey, changeKeyPassword, lockWithPassword and saveKeyPlain, this means that a routine key change can cost the user the repository.

There is a quieter problem in the same methods. Each one assigns the new values to r.repositoryKey before it writes. Suppose passwordEncryptedKey is P1, changeKeyPassword computes P2, and the write runs out of space. Today the IOException propagates, because only FileNotFoundException and e_2 are caught, the file is left truncated, and the object in memory holds P2. If a later refreshKey succeeds, it serialises the whole object and stores P2, so a password change that failed takes effect after all.

For that same input, the new lines leave P1 in the file, put P1 back into the object and return false. A later refreshKey then stores P1 along with its own new IV and encrypted data, which is what the user expects after being told that the change failed.

For the write itself I choose the usual approach of writing a complete temporary file, syncing it and renaming it over key.json. At any moment key.json is then either the old complete file or the new complete one. The sync matters because a rename that reaches the disk before the data could still leave an empty file after a power loss. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed replacement would look like a success.

Android's AtomicFile is the obvious alternative, but it fits less well here. Older platform versions move the original to a backup name while writing, so after a crash key.json could be absent until somebody reads it through AtomicFile. It also does not report a failed final rename to the caller as an exception. Files.move would give better errors, but it needs API level 26, and I do not want to rest this on the minimum SDK.

The temporary file has to be on the same file system as key.json for the rename to work. I place it next to the repository folder, not inside it, because loadFiles works on the repository folder and might pick up a stray file there. The key file scan probably considers only subfolders that contain a key.json, so a leftover in the parent folder should be harmless, but that is worth checking. The name is derived from the folder name, so a leftover from a killed process is simply overwritten by the next save of that repository.

The four key methods share the same frame: return false without an open repository, change some fields, write, and map failures to false. Adding restore logic to each of them would mean four copies, so I move the frame into one private helper and leave each method with only the fields it changes. The helper remembers the five stored fields that these methods assign and puts them back unless the write completes. Restoring in a finally block also covers exceptions that are not caught. Working on a copy made through Gson would be an alternative, but then the copy would have to be put back into Repository, and I do not know that its repositoryKey can be reassigned.

Catching IOException instead of FileNotFoundException is a visible change for callers of these four methods: a full disk now gives false instead of an exception. This matches what false already means there. FileNotFoundException is a subclass of IOException, so the case handled today still returns false, and e_2 is still caught as well.

For reading, I treat a missing file, unparsable JSON and an empty document alike and return null, so that all three scans can skip the file. In createRepository this also covers a key file that vanishes during the duplicate check, which throws today. Skipping is right for that check, because a file that does not parse cannot be unlocked by any password, so the new password cannot collide with it. I let other read errors propagate as they do now, since they say nothing about the content. A file that is valid JSON but lacks fields is also not covered, but a truncated JSON object never parses, so interrupted saves do not produce that case.

createRepository should write through the same function. If its write fails today, it can leave a partial key.json in the new folder, and that file then breaks every later scan that reaches it. Afterwards a failure leaves at most an empty folder with no key.json in it. The JSON comes from the same Gson call and ends up at the same path, so existing repositories stay readable and no conversion is needed.

A test should put an empty key.json and one cut in the middle beside a valid one, then check that opening by password, opening by fingerprint and creating a repository all work. The listing order is not fixed, so damaged folders with several names make it likely that at least one comes first. A second test should make the replacement fail, for example by deleting the repository folder while it is open, and check that changeKeyPassword returns false and passwordEncryptedKey keeps its old value. A third should save successfully and confirm that key.json parses, holds the new value, and no temporary file remains.

@@ -3,16 +3,19 @@
  * key file and last visit time. Key files sit at repositories/<folder>/key.json under the app's
  * files directory. The open methods scan them, and the first one whose stored key is recovered
  * from the given password or fingerprint becomes the current repository. createRepository writes a
- * new key file and then opens it by password. While a repository is open, the key methods rewrite
- * its key.json in place, and the last visit time drives an idle auto-close.
+ * new key file and then opens it by password. Key files that cannot be parsed are skipped. While a
+ * repository is open, the key methods replace its key.json as a whole, so a failed save keeps the
+ * previous file, and the last visit time drives an idle auto-close.
  */
 package com.fendavo.data
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 import q8.b_2
@@ -88,13 +91,47 @@
         return paths
     }
 
+    private fun readKeyFile(keyFile: File): RepositoryKey? {
+        // Returns null for a file that is missing, empty or not valid JSON, so that one damaged
+        // key file does not stop a scan. Other read errors propagate.
+        return try {
+            val keyFileContent = FileInputStream(keyFile).use { it.readBytes().toString(charset("UTF-8")) }
+            Gson().fromJson(keyFileContent, RepositoryKey::class.java)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun writeKeyFile(keyFile: File, repositoryKey: RepositoryKey) {
+        // Writes a complete temporary file first and then renames it over keyFile, so keyFile
+        // always holds either the old or the new content. The temporary file sits next to the
+        // repository folder rather than inside it, which keeps it out of the repository's files.
+        val folder = keyFile.parentFile!!
+        val tempFile = File(folder.parentFile!!, "${folder.name}.key.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(Gson().toJson(repositoryKey).toByteArray())
+                // The data must be on disk before the rename makes it the only copy.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(keyFile)) {
+                throw IOException("failed to replace ${keyFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     fun openWithPassword(context: Context, password: String): Boolean {
-        // Files are tried in listFiles order. A null from decryptPasswordKey or decryptKey moves
-        // on to the next file, as do FileNotFoundException and e_2; other exceptions propagate.
+        // Files are tried in listFiles order. A null from readKeyFile, decryptPasswordKey or
+        // decryptKey moves on to the next file, as do FileNotFoundException and e_2; other
+        // exceptions propagate.
         listKeyFiles(context).forEach { keyFile ->
             try {
-                val keyFileContent = FileInputStream(keyFile).use { it.readBytes().toString(charset("UTF-8")) }
-                val repositoryKey = Gson().fromJson(keyFileContent, RepositoryKey::class.java)
+                val repositoryKey = readKeyFile(keyFile) ?: return@forEach
                 val cryptoKey = repositoryKey.decryptPasswordKey(password)
                 if (cryptoKey != null) {
                     val repositoryKeyEncrypted = repositoryKey.decryptKey(cryptoKey) ?: return@forEach
@@ -117,8 +154,7 @@
     fun openByFingerprint(context: Context, fingerprint: String): Boolean {
         listKeyFiles(context).forEach {  keyFile ->
             try {
-                val keyFileContent = FileInputStream(keyFile).use { it.readBytes().toString(charset("UTF-8")) }
-                val repositoryKey = Gson().fromJson(keyFileContent, RepositoryKey::class.java)
+                val repositoryKey = readKeyFile(keyFile) ?: return@forEach
                 // Same scan as openWithPassword, but the key is recovered through
                 // decryptFingerprintKey.
                 val cryptoKey = repositoryKey.decryptFingerprintKey(fingerprint) ?: return@forEach
@@ -141,8 +177,8 @@
         // Rejects a password that already unlocks any existing key file, so the openWithPassword
         // call at the end can match only the file written here.
         for (keyFile in listKeyFiles(context)) {
-            val fileContent = FileInputStream(keyFile).use { it.readBytes().toString(charset("UTF-8")) }
-            val key = Gson().fromJson(fileContent, RepositoryKey::class.java)
+            // A key file that cannot be parsed is not unlocked by any password.
+            val key = readKeyFile(keyFile) ?: continue
             val decrypted = key.decryptPasswordKey(password)
             if (decrypted != null) {
                 return Result.failure(Exception("duplicated password"))
@@ -170,8 +206,7 @@
             repositoryKey.passwordEncryptedKey = b_2().e(key, password.toCharArray()).toBase64UrlNoPadding()
             // 创建文件
             val directory = File(File(context.filesDir, "repositories").apply { mkdir() }, UUID.randomUUID().toString()).apply { mkdir() }
-            val keyJson = Gson().toJson(repositoryKey)
-            File(directory, "key.json").writeBytes(keyJson.toByteArray())
+            writeKeyFile(File(directory, "key.json"), repositoryKey)
             // 打开这个资料库
             if (openWithPassword(context, password)) {
                 return Result.success("repository created")
@@ -193,9 +228,40 @@
         return repository
     }
 
+    private fun rewriteKeyFile(change: (Repository) -> Unit): Boolean {
+        // Applies the change to the open repository's key and saves it. Returns false when no
+        // repository is open or the save fails. Unless the save completes, the key in memory gets
+        // its previous values back, so a later save cannot store a change that has failed.
+        val r = repository ?: return false
+        val key = r.repositoryKey
+        val oldKeyCryptoAlgorithm = key.keyCryptoAlgorithm
+        val oldKeyCryptoIv = key.keyCryptoIv
+        val oldKeyEncrypted = key.keyEncrypted
+        val oldPasswordEncryptedKey = key.passwordEncryptedKey
+        val oldFingerprintEncryptedKey = key.fingerprintEncryptedKey
+        var saved = false
+        return try {
+            change(r)
+            writeKeyFile(r.repositoryKeyFile, key)
+            saved = true
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: e_2) {
+            false
+        } finally {
+            if (!saved) {
+                key.keyCryptoAlgorithm = oldKeyCryptoAlgorithm
+                key.keyCryptoIv = oldKeyCryptoIv
+                key.keyEncrypted = oldKeyEncrypted
+                key.passwordEncryptedKey = oldPasswordEncryptedKey
+                key.fingerprintEncryptedKey = oldFingerprintEncryptedKey
+            }
+        }
+    }
+
     fun refreshKey(): Boolean {
-        val r = repository ?: return false
-        return try {
+        return rewriteKeyFile { r ->
             // 生成密钥 IV，使用当前密钥加密数据
             val keyIv = CryptoGeneral.toHexString(CryptoAESGCM.randomIv())
             val encryptedData = CryptoAESGCM.encrypt(
@@ -203,60 +269,32 @@
                 r.cryptoKey,
                 CryptoGeneral.hexToBytes(keyIv)
             )
-            // 设置字段并保存加密后的数据
+            // 设置字段
             r.repositoryKey.keyCryptoAlgorithm = RepositoryKey.defaultCryptoAlgorithm
             r.repositoryKey.keyCryptoIv = keyIv
             r.repositoryKey.keyEncrypted = encryptedData.toBase64UrlNoPadding()
-            r.repositoryKeyFile.writeBytes(Gson().toJson(r.repositoryKey).toByteArray())
-            true
-        } catch (e: FileNotFoundException) {
-            false
-        } catch (e: e_2) {
-            false
         }
     }
 
     fun changeKeyPassword(password: String): Boolean {
-        val r = repository ?: return false
-        return try {
+        return rewriteKeyFile { r ->
             // Only passwordEncryptedKey changes; the repository key stays the same, so
             // keyEncrypted needs no re-encryption.
             r.repositoryKey.passwordEncryptedKey = b_2().e(r.cryptoKey, password.toCharArray()).toBase64UrlNoPadding()
-            r.repositoryKeyFile.writeBytes(Gson().toJson(r.repositoryKey).toByteArray())
-            true
-        } catch (e: FileNotFoundException) {
-            false
-        } catch (e: e_2) {
-            false
         }
     }
 
     fun lockWithPassword(password: String): Boolean {
-        val r = repository ?: return false
-        return try {
-            // Stores the result in fingerprintEncryptedKey rather than passwordEncryptedKey, then
-            // rewrites key.json.
+        return rewriteKeyFile { r ->
+            // Stores the result in fingerprintEncryptedKey rather than passwordEncryptedKey.
             r.repositoryKey.fingerprintEncryptedKey = b_2().e(r.cryptoKey, password.toCharArray()).toBase64UrlNoPadding()
-            r.repositoryKeyFile.writeBytes(Gson().toJson(r.repositoryKey).toByteArray())
-            true
-        } catch (e: FileNotFoundException) {
-            false
-        } catch (e: e_2) {
-            false
         }
     }
 
     fun saveKeyPlain(): Boolean {
-        val r = repository ?: return false
-        return try {
-            // Clears fingerprintEncryptedKey, keeps passwordEncryptedKey, and rewrites the file.
+        return rewriteKeyFile { r ->
+            // Clears fingerprintEncryptedKey and keeps passwordEncryptedKey.
             r.repositoryKey.fingerprintEncryptedKey = null
-            r.repositoryKeyFile.writeBytes(Gson().toJson(r.repositoryKey).toByteArray())
-            true
-        } catch (e: FileNotFoundException) {
-            false
-        } catch (e: e_2) {
-            false
         }
     }
 
